The end-to-end ads test checks the game package and init key only on the first (video) request. For the banner it checks just the position. Personalised recommendation is also only ever switched on. A banner request that dropped its identity, or a switch that could not be turned back off, would pass unnoticed. The test should cover both.

The single ordered test walks the SDK from uninitialised to a video ad, a refused interstitial, a banner, the personal-recommend switch and finally the log level. For the video ad it reads `host.requests.get(0)` and asserts three extras: `mpg_cm_pkg` equals the application package, `mpg_cm_key` equals "YOUR_APP_ID", and `mpg_cm_pos` equals 5. For the banner, the only check on `host.requests.get(1)` is `mpg_cm_pos` equal to 7. For the switch, it calls `setPersonalRecommendAd(true)`, waits until `host.personalRecommend` is non-null and asserts it is true.

That leaves two gaps in what the test pins down. First, the banner path builds its own request. If it forgot the package or the key, the host would see a request it cannot attribute, and nothing here would fail. Second, a switch that is only ever set to true cannot tell a working toggle from an implementation that latches on, or one that skips sending a value it considers already sent. Under the present assertions, any code that sends `true` once passes.

For the banner I take the same approach as the video case. I pull the second request into a local `bannerRequest` and assert all three extras on it, with the position check moving onto that local. I considered also asserting `host.requests.size()`. The comment before `closeBannerAd` describes closing as a separate banner operation broadcast, and it is probably not recorded as a request, but I cannot be sure from here. A size check could fail for the wrong reason, so I stay with indexed reads, which the test already trusts.

For the switch, I call `setPersonalRecommendAd(false)` and wait with `host.runUntil(() -> !host.personalRecommend)`. Then I call `setPersonalRecommendAd(true)` again and wait with `host.runUntil(() -> host.personalRecommend)`. By that point the field is known to be non-null, so unboxing it in the lambda is safe. `runUntil` returning true is itself the proof, in the same way the existing waits use it, so no new assertion import is needed.

Example: if the host keeps `true` after the false call, the new wait never holds, `runUntil` gives up and the `assertTrue` around it fails. Today that case passes. If the banner request carried an empty key, `getStringExtra("mpg_cm_key")` would not equal "YOUR_APP_ID" and the new check fails, where today only position 7 is compared.

The later log-level section is unaffected. The extra switch calls run before `setLogLevel(Log.DEBUG)`, so the "MetaAdApiImpl" log is still expected to be empty at that point, and the first message after raising the level is still "closeBannerAd".

@@ -68,11 +68,21 @@
         api.closeBannerAd();
         assertTrue(host.runUntil(() -> banner.events.size() == 2));
         assertEquals(List.of("show", "close"), banner.events);
-        assertEquals(7, host.requests.get(1).getIntExtra("mpg_cm_pos", 0));
+        // The banner request carries the same identity as the video one, not just its position.
+        Intent bannerRequest = host.requests.get(1);
+        assertEquals(app.getPackageName(), bannerRequest.getStringExtra("mpg_cm_pkg"));
+        assertEquals("YOUR_APP_ID", bannerRequest.getStringExtra("mpg_cm_key"));
+        assertEquals(7, bannerRequest.getIntExtra("mpg_cm_pos", 0));
 
         api.setPersonalRecommendAd(true);
         assertTrue(host.runUntil(() -> host.personalRecommend != null));
         assertTrue(host.personalRecommend);
+        // The switch is not one-way: turning it off reaches the host as well, and turning it on
+        // again afterwards is delivered too rather than being dropped as already sent.
+        api.setPersonalRecommendAd(false);
+        assertTrue(host.runUntil(() -> !host.personalRecommend));
+        api.setPersonalRecommendAd(true);
+        assertTrue(host.runUntil(() -> host.personalRecommend));
 
         // The default log level writes nothing until setLogLevel(Log.DEBUG).
         assertTrue(ShadowLog.getLogsForTag("MetaAdApiImpl").isEmpty());
